The world-rule tests mostly check one side of each rule. The house test admits in a comment that a doubled opening would pass unnoticed. Nothing shows that a closed door reads as closed again, that taking a torch away brings the dark back, or that a jukebox stops pushing once it is silent. Flowing water is probed only to the east. The spot search is never checked for coming up empty under a filter, or for the mirror-image preference. The shut room is never checked at midnight. The missing halves should be pinned down as well.

This test class builds a fresh world per test and checks four areas: darkness, shelter and openings, the aversion field, and the spot search. Each test shows a rule in one direction. It rarely checks that the rule turns back when its cause goes away, or that it holds on the other side. A regression that left a door reading as open, a jukebox pushing after it stopped, or water aversion reaching only eastward would pass. I want to add those checks without loosening any existing assertion.

The house test has the clearest gap. It compares `found` with `Set.of(window, entrance)` through `Set.copyOf`, and its own comment says a repeated opening would go unnoticed. If `Openings.find` returned the door twice, both sets would still equal `{window, entrance}`. Under the current lines, a list like `[window, entrance, entrance]` passes. Adding `assertEquals(2, found.size(), ...)` next to the set comparison makes that list fail, and the set still makes the order irrelevant. The comment has to change with it, because it would otherwise describe a blind spot that no longer exists.

The same test opens the door by setting `DoorBlock.f_52727_` to true and asserts `entrance.isOpenDoor(level)`. It never closes the door again. A check that always answered true once a door had ever opened would pass. I will set the property back to false the same way and assert `isOpenDoor` is false. I will also check that `Openings.find(level, middle, 16)` still contains `entrance`. The first find, made while the door was shut, already contained it, so a shut door must remain the entrance. That uses only the calls the test already makes.

In the darkness test a torch at (12, 64, 13) gives 13 at `inside`, which is (13, 64, 13). The comment explains this: a torch gives 14 and light falls by 1 per block. By that rule, one block further east at (14, 64, 13) the value should be 12, two steps from the torch. Asserting 12 there pins down the falloff rate, not just one reading. Then I put air (`Blocks.f_50016_`, already used to punch out the window) back at the torch position and assert that `inside` is dark again. Both checks run at `dayTime` 6000. The room is shut and the same test already calls `inside` dark by day, so only the torch can make it light. The later lines in that test look only at `open` and at `m_46462_`, so removing the torch does not change them.

For the aversion field, `music` is captured around `near` with the jukebox playing. It forbids `near` and permits `far`, and `pressure(near)` is 14. I will add that `pressure(far)` is lower than `pressure(near)`. That holds whether the field reports zero beyond its reach or a smaller push, and it states the intent that the push weakens with distance. I will also set `playing` to false on the block entity and capture a fresh JUKEBOX field around `near`. That field must permit `near`. Today a field that ignored `playing` and treated every jukebox block as a source would pass.

The running-water part places a flowing block (LEVEL 3) at `stream` and checks one block east (forbidden) and three east (permitted). A field that only looked one way along an axis would slip through. I will add the same pair for the west. When the block becomes a still source, a fresh capture permits the eastern neighbour. I will capture that field once, keep the east assertion with its own message, and add the western neighbour. The original check keeps its full strength.

The spot search test fills the west half (x from -9 to -1, y 64 and 65, z from -9 to 9) with rock. It searches radius 4 to 8, keeps z above 0 and prefers larger z. It expects a standable spot past z 5, at y 64 on the ground or 66 on the rock. The rock is symmetric in z, so the mirror case is well defined. Keeping z below 0 and preferring `-z` should give a standable spot with z below -5 and the same height rule. This checks that `prefer` follows the sign of its score and does not favour one direction by accident.

The other spot gap is a filter that nothing passes. The test checks an empty result only for a center in the sky, where nothing is standable. A `where(p -> false)` search around the same ground-level center must also come back empty. That separates "no ground" from "no candidate passes", and a search that fell back to an unfiltered pick would fail.

Last, I want a separate test for the shut room across the day. The first test checks the room only at noon and the open ground at both noon and midnight, each time mixed with torch placement. The new test builds the same `house(level, 10, 10, false)` and first confirms `inside` is inside, roofed and not outdoors, and `open` is outdoors and not inside. Then, for `dayTime` 6000 and 18000, it asserts that the room is dark and `nightAround` holds. It also asserts that `isDark` and `nightAround` on open ground both equal `level.m_46462_()`. At 6000 that gives false, false, false. At 18000 it gives true, true, true. Both agree with the first test, which asserts those values directly. I use only noon and midnight because at no other hour do the present lines pin darkness (sunrise pins only `m_46462_`), and I will not guess where dusk begins.

That new test also places the torch and asserts `Darkness.light` at the torch's own cell is 14, the full torch value from the first test's comment. I keep it at noon and do not assert how `isDark` treats a lit room at midnight. Whether darkness there follows the hour or only the light level is not settled by the present lines, and guessing would pin behaviour nobody has decided.

I considered asserting that a captured field is a snapshot, so the old `water` would still forbid the east cell after the block turns still. The name `capture` suggests that, but nothing in the test states it. A wrong assumption would freeze behaviour by accident, so I leave it out.

A few things depend on how the world updates. The existing assertions read light immediately after `m_7731_`, so light probably updates in place, and reading it after removing the torch should behave the same. The flowing water is read right after placement, before any tick could spread or drain it, so the westward check sees the same single block as the eastward one. The house size is not stated, but the windowed house has its west wall at x -3 and its middle at 0. That probably puts the shut house's interior from x 11 to at least 13, likely up to 15, so (14, 64, 13) is inside it. This still has to be checked when the test runs.

No production code changes. Every call here already appears in this file in the same form: `Darkness.light`, `Openings.find`, `isOpenDoor`, `AversionField.capture` with `pressure` and `permits`, and `Spots.around` with `radius`, `where`, `prefer` and `find`. No import is needed. `Direction.WEST` comes from the already-imported `Direction`, and the loop uses an `int` array, so assigning to `dayTime` works the same way as the existing literal assignments.

@@ -59,6 +59,10 @@
         // A torch gives light 14 and light falls by 1 per block, so the cell beside it reads 13.
         assertEquals(13, Darkness.light(level, inside));
         assertFalse(Darkness.isDark(level, inside), "a torch beside");
+        // One block further along the row the light has fallen once more, to 12.
+        assertEquals(12, Darkness.light(level, inside.m_121945_(Direction.EAST)));
+        level.m_7731_(new BlockPos(12, 64, 13), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(Darkness.isDark(level, inside), "the torch taken away");
         level.dayTime = 18000;
         assertTrue(level.m_46462_());
         assertTrue(Darkness.isDark(level, open) && Darkness.nightAround(level, open));
@@ -75,15 +79,19 @@
         List<Openings.Opening> found = Openings.find(level, middle, 16);
         Openings.Opening window = new Openings.Opening(Openings.Type.WINDOW, new BlockPos(-3, 65, 0), Direction.WEST),
                 entrance = new Openings.Opening(Openings.Type.DOOR, door, Direction.SOUTH);
-        // Compared as sets, so the order find returns does not matter, but a repeated opening
-        // would go unnoticed.
+        // Compared as sets, so the order find returns does not matter; the size check makes sure
+        // no opening is reported twice.
         assertEquals(Set.of(window, entrance), Set.copyOf(found));
+        assertEquals(2, found.size(), "found " + found);
         assertTrue(window.isGlass(level) && !window.isHole(level) && !entrance.isOpenDoor(level));
         assertTrue(entrance.canStandOutside(level));
         level.m_7731_(window.pos(), Blocks.f_50016_.m_49966_(), 3);
         assertTrue(Openings.find(level, middle, 16).contains(window) && window.isHole(level), "a framed hole is still a window");
         level.m_7731_(door, level.m_8055_(door).m_61124_(DoorBlock.f_52727_, true), 3);
         assertTrue(entrance.isOpenDoor(level));
+        level.m_7731_(door, level.m_8055_(door).m_61124_(DoorBlock.f_52727_, false), 3);
+        assertFalse(entrance.isOpenDoor(level), "shut again");
+        assertTrue(Openings.find(level, middle, 16).contains(entrance), "a shut door is still the entrance");
         level.m_7731_(out.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         assertTrue(Openings.find(level, new BlockPos(40, 64, 40), 16).isEmpty(), "no shelter, no openings");
     }
@@ -97,7 +105,10 @@
         assertEquals(14, music.pressure(near), 1e-9);
         assertFalse(music.permits(near));
         assertTrue(music.permits(far));
+        assertTrue(music.pressure(far) < music.pressure(near), "the push weakens with distance");
         assertTrue(AversionField.capture(level, Quirks.Aversion.BELLS, near, 16).permits(near));
+        ((JukeboxBlockEntity) level.m_7702_(jukebox)).playing = false;
+        assertTrue(AversionField.capture(level, Quirks.Aversion.JUKEBOX, near, 16).permits(near), "a silent jukebox");
         BlockPos stream = new BlockPos(50, 64, 0);
         // A LEVEL above 0 is flowing water, which the running-water aversion reacts to; the source
         // placed later is ignored.
@@ -106,8 +117,13 @@
         // The aversion reaches one block east of the stream but not three.
         assertFalse(water.permits(stream.m_121945_(Direction.EAST)));
         assertTrue(water.permits(stream.m_5484_(Direction.EAST, 3)));
+        // The same holds to the west: the field does not favour one side of the stream.
+        assertFalse(water.permits(stream.m_121945_(Direction.WEST)));
+        assertTrue(water.permits(stream.m_5484_(Direction.WEST, 3)));
         level.m_7731_(stream, Blocks.WATER.m_49966_(), 3); // a still source
-        assertTrue(AversionField.capture(level, Quirks.Aversion.RUNNING_WATER, stream, 8).permits(stream.m_121945_(Direction.EAST)));
+        AversionField still = AversionField.capture(level, Quirks.Aversion.RUNNING_WATER, stream, 8);
+        assertTrue(still.permits(stream.m_121945_(Direction.EAST)), "a still source, east");
+        assertTrue(still.permits(stream.m_121945_(Direction.WEST)), "a still source, west");
     }
 
     @Test
@@ -129,6 +145,32 @@
         assertTrue(r >= 3 && r <= 9.5, "at " + r);
         // West of x 0 the rock fills y 64 and 65, so a spot there stands at 66; east of it, at 64.
         assertTrue(found.m_123341_() >= 0 ? found.m_123342_() == 64 : found.m_123342_() == 66, "on the ground or the rock: " + found);
+        // The rock is symmetric in z, so the mirrored search must land north, past z -5.
+        BlockPos north = Spots.around(level, center).radius(4, 8).where(p -> p.m_123343_() < 0)
+                .prefer(p -> -p.m_123343_()).find(random).orElseThrow();
+        assertTrue(Spots.standable(level, north) && north.m_123343_() < -5, "found " + north);
+        assertTrue(north.m_123341_() >= 0 ? north.m_123342_() == 64 : north.m_123342_() == 66, "on the ground or the rock: " + north);
+        assertTrue(Spots.around(level, center).radius(4, 8).where(p -> false).find(random).isEmpty(), "a filter nothing passes");
         assertTrue(Spots.around(level, new Vec3(0.5, 200, 0.5)).verticalRange(6).find(random).isEmpty(), "nothing to stand on in the sky");
     }
+
+    @Test
+    void aShutRoomStaysDarkWhileOpenGroundFollowsTheSun() {
+        BehavingWorlds.house(level, 10, 10, false);
+        BlockPos open = new BlockPos(30, 64, 30), inside = new BlockPos(13, 64, 13);
+        assertTrue(Shelter.isInside(level, inside) && Shelter.isRoofed(level, inside) && !Shelter.isOutdoors(level, inside));
+        assertTrue(Shelter.isOutdoors(level, open) && !Shelter.isInside(level, open));
+        // Noon and midnight: the room ignores the hour, the open ground goes dark only at night.
+        for (int time : new int[] {6000, 18000}) {
+            level.dayTime = time;
+            assertTrue(Darkness.isDark(level, inside) && Darkness.nightAround(level, inside), "the room at " + time);
+            assertEquals(level.m_46462_(), Darkness.isDark(level, open), "open ground at " + time);
+            assertEquals(level.m_46462_(), Darkness.nightAround(level, open), "open ground at " + time);
+        }
+        // The torch stands in the room, so its own cell carries its full light of 14.
+        BlockPos torch = new BlockPos(12, 64, 13);
+        level.dayTime = 6000;
+        level.m_7731_(torch, Blocks.f_50081_.m_49966_(), 3);
+        assertEquals(14, Darkness.light(level, torch));
+    }
 }
